The CPU and memory monitor settings are taken exactly as typed. An interval or duration of 0 or below is accepted, and so is a ratio of 85 when 0.85 was meant, or of 0 or less. The server then starts with a monitor that cannot work sensibly, and nothing corrects it. Operators also naturally write the thresholds as percentages, such as "85%", which the ratio settings do not accept today.

Ratios written as percentages should be understood. Monitor values that make no sense should fall back to each setting's documented default.

Every monitor setting in this class goes straight from a system property into a static final field. CPU_MONITOR_INTERVAL, PROCESS_CPU_MONITOR_INTERVAL, MEMORY_MONITOR_INTERVAL and MEMORY_MONITOR_DURATION come from JeusBootstrapPropertyValues.getLongSystemProperty with fallbacks of 60000, 2000, 2000 and 60000. The two ratios come from getDoubleSystemProperty with a fallback of 0.8. The fallback applies only when the property is absent. Once a value is present it is used as it stands, whatever it is. These fields are read once during class initialization and never again, so a bad value stays in effect for the whole life of the process.

That is the gap. A ratio is a fraction: 0.8 for the memory monitor means 80 percent. Someone who writes jeus.server.memorymonitor.ratio=85 gets 85.0 today, a threshold that can never be reached, so the monitor is silently useless. A value of 0 or a negative ratio fires all the time. An interval of 0 or -1 is equally meaningless for something that samples periodically. Whatever consumes these fields probably hands them to a timer or a sleep loop, and there a zero or negative period either spins or throws. I have not checked that code, and it does not need to change. The fix belongs where the values come in.

The friendlier half of the request is percentage notation. "85%" is the most natural way to write such a threshold. Today that string goes to getDoubleSystemProperty, which probably cannot parse it, and what happens then is up to that reader. I want "85%" to produce 0.85.

I can think of two places to put this. One is inside JeusBootstrapPropertyValues, by giving its getters range parameters. That class is shared by many properties and is not part of this change, and ranges are a fact about these particular monitor settings, not about property reading in general. The other is two small private static helpers in this class that wrap the existing getters. I take the second. The field declarations keep their names, types, keys and fallbacks, and only the call on the right-hand side changes. Callers read the fields exactly as before.

The interval helper, getPositiveLongSystemProperty, calls JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue) as the fields do now. It returns that value when it is greater than 0 and the fallback otherwise. An unset property still gives the fallback by the same route as before. Any positive value, large or small, passes through unchanged. I do not add an upper bound, because I have no basis for one.

The ratio helper, getRatioSystemProperty, first reads the raw string with JeusBootstrapPropertyValues.getSystemProperty(key, null). That is the same call, with the same null fallback, already used here for JMAP_OPTION and WEBADMIN_CONTEXT_PATH, and it probably reads the same source as the typed getters. If the trimmed string ends in "%", I strip the sign, trim again, parse with Double.parseDouble and divide by 100. A NumberFormatException there returns the fallback, and that covers a bare "%" or something like "abc%". For every other case, including an unset property, I call getDoubleSystemProperty(key, defaultValue) exactly as the fields do today. Plain numeric input therefore parses exactly as before, and only the new range check follows. That check, isValidRatio, accepts a value only if it is greater than 0 and at most 1. Otherwise the fallback is returned.

I write the check as ratio > 0 && ratio <= 1 on purpose. NaN fails both comparisons, and so does "NaN%", so both fall back. Positive infinity fails the upper bound. Exactly 1.0 and "100%" are kept, because a threshold of everything is odd but well defined. Exactly 0 is rejected, because it would mean always over the threshold. I considered reading a bare number above 1, such as 85, as a percentage. It is ambiguous near the boundary, though: 1.5 would become 0.015. Only the explicit "%" suffix switches to percent, and a bare 85 simply falls back to 0.8.

Some examples. With jeus.server.memorymonitor.ratio=0.9, MEMORY_MONITOR_RATIO is 0.9 both before and after. With 85%, it is probably not a usable number today, and afterwards it is 0.85. With 85, it is 85.0 today and 0.8 afterwards. With jeus.server.process.cpumonitor.interval=0, PROCESS_CPU_MONITOR_INTERVAL is 0 today and 2000 afterwards. With -5 for jeus.server.cpumonitor.interval, CPU_MONITOR_INTERVAL goes from -5 to 60000.

Could someone rely on an out-of-range ratio to switch a monitor off? Each monitor has its own enabled flag, which is false by default. MEMORY_MONITOR_ENABLE, PROCESS_CPU_MONITOR_ENABLE and CPU_MONITOR_ENABLE are the supported way to turn one off, so dropping the "never reachable" trick costs nothing legitimate. I leave the enable flags, JMAP_OPTION, the standby settings and the cloud timeouts alone. Standby retry and cloud timeouts are not monitor settings. Whether 0 is meaningful for them is a separate question that this request does not raise.

Static initialization order needs a brief check. The helpers are static methods that touch no static fields, so field initializers can call them even though the methods are declared at the bottom of the class. I keep them private, with camel-case names that do not clash with the getters inherited from JeusProperties or with JeusBootstrapPropertyValues. No import is needed: Double.parseDouble and NumberFormatException are in java.lang. I follow the file's tab indentation and its habit of a javadoc block above each item.

Several comments become wrong and need mending. The class header says callers only read the fields "and no other code runs". With the helpers in place that is no longer true, so the header now says the monitor intervals, durations and ratios pass through small checks here that accept percentages and replace meaningless values. The CPU monitor comment gains a note that a zero or negative interval also yields 60000. The process CPU monitor comment mentions the positive-interval rule and the percentage form for its ratio. The memory monitor comment describes the same rules, and its ratio comment now gives "80%" yielding 0.8 and 1.5 yielding the fallback, alongside the existing 0.9 example.

MEMORY_MONITOR_DURATION is also run through the positive check, because a non-positive duration makes as little sense as a non-positive interval. I do not compare duration with interval. Whether the duration must exceed the interval depends on how the memory monitor uses them, and I would only be guessing at that.

A test has to account for the fields being static finals fixed at class initialization. The practical way is to load this class in a fresh class loader after setting the system properties for each case. Those cases should cover an unset ratio giving 0.8, 0.9 staying 0.9, "80%" and " 80 % " giving 0.8, "100%" giving 1.0, "0%", "150%", "85", "-0.1", "NaN%" and "%" each giving 0.8, and intervals of 0 and -1 giving 2000 or 60000 as each field's fallback says, while 1 and 5000 stay as they are. The RMI port fields, whose fallback of -1 callers compare with zero, must come out exactly as today, since none of them go through the new helpers.

@@ -2,8 +2,10 @@
  * Holds server start-up settings as public static fields. Each field is read once from a system
  * property when the class is initialized, most with a fallback value, so a property set after that
  * point is not seen. Values come through two readers: the getters inherited from JeusProperties
- * and the static getters of JeusBootstrapPropertyValues. Callers only read the fields, and no
- * other code runs. All fields are final except the four interoperability SSL strings, which other
+ * and the static getters of JeusBootstrapPropertyValues. The monitor intervals, durations and
+ * ratios additionally pass through small checks in this class: ratios may be written as
+ * percentages, and values that cannot drive a monitor are replaced by the fallback. Callers only
+ * read the fields. All fields are final except the four interoperability SSL strings, which other
  * code may reassign.
  */
 package jeus.util.properties;
@@ -49,31 +51,35 @@
 	
 	/**
 	 * The CPU monitor is off unless the flag is set, and its interval falls back to 60000 in the
-	 * property's own unit.
+	 * property's own unit. A zero or negative interval also yields 60000.
 	 */
 	public static final boolean CPU_MONITOR_ENABLE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.cpumonitor.enabled", false);
-	public static final long CPU_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.cpumonitor.interval", 60000);
+	public static final long CPU_MONITOR_INTERVAL = getPositiveLongSystemProperty("jeus.server.cpumonitor.interval", 60000);
 	
 	/**
 	 * The process CPU monitor has its own flag, interval and ratio. Its interval falls back to
-	 * 2000 rather than the 60000 used by the CPU monitor above.
+	 * 2000 rather than the 60000 used by the CPU monitor above. A zero or negative interval also
+	 * yields 2000. The ratio may be written as a fraction such as 0.8 or as a percentage such as
+	 * "80%"; a ratio that is not greater than 0 and at most 1 yields 0.8.
 	 */
 	public static final boolean PROCESS_CPU_MONITOR_ENABLE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.process.cpumonitor.enabled", false);
-	public static final long PROCESS_CPU_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.process.cpumonitor.interval", 2000);
-	public static final double PROCESS_CPU_MONITOR_RATIO = JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.process.cpumonitor.ratio", 0.8);
+	public static final long PROCESS_CPU_MONITOR_INTERVAL = getPositiveLongSystemProperty("jeus.server.process.cpumonitor.interval", 2000);
+	public static final double PROCESS_CPU_MONITOR_RATIO = getRatioSystemProperty("jeus.server.process.cpumonitor.ratio", 0.8);
 	
 	/**
 	 * The memory monitor reads four values: an enable flag, an interval of 2000, a duration of
-	 * 60000 and a ratio of 0.8, all as fallbacks.
+	 * 60000 and a ratio of 0.8, all as fallbacks. A zero or negative interval or duration is
+	 * replaced by its fallback as well.
 	 */
 	public static final boolean MEMORY_MONITOR_ENABLE = JeusBootstrapPropertyValues.getBooleanSystemProperty("jeus.server.memorymonitor.enabled", false);
-	public static final long MEMORY_MONITOR_INTERVAL = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.interval", 2000);
-	public static final long MEMORY_MONITOR_DURATION = JeusBootstrapPropertyValues.getLongSystemProperty("jeus.server.memorymonitor.duration", 60000);
+	public static final long MEMORY_MONITOR_INTERVAL = getPositiveLongSystemProperty("jeus.server.memorymonitor.interval", 2000);
+	public static final long MEMORY_MONITOR_DURATION = getPositiveLongSystemProperty("jeus.server.memorymonitor.duration", 60000);
 	/**
-	 * The ratio is parsed as a double. An unset property gives 0.8, and a value such as 0.9 is
-	 * kept as 0.9.
+	 * The ratio is parsed as a double, or as a percentage when it ends with "%". An unset property
+	 * gives 0.8, a value such as 0.9 is kept as 0.9, and "80%" gives 0.8. A ratio that is not
+	 * greater than 0 and at most 1, such as 1.5 or 0, gives 0.8.
 	 */
-	public static final double MEMORY_MONITOR_RATIO = JeusBootstrapPropertyValues.getDoubleSystemProperty("jeus.server.memorymonitor.ratio", 0.8);
+	public static final double MEMORY_MONITOR_RATIO = getRatioSystemProperty("jeus.server.memorymonitor.ratio", 0.8);
 	
 	/**
 	 * The two deploy socket limits differ by server role: the domain admin server falls back to
@@ -143,4 +149,42 @@
      * When this property is true, the server.lck file is not written.
      */
     public static final boolean DISABLE_SERVER_DOT_LCK = getBooleanSystemProperty("jeus.server.disable.lock.file", false);
+
+	/**
+	 * Reads an interval or duration of a monitor. A value of zero or less cannot drive a monitor,
+	 * so it is replaced by the fallback, as is an unset property.
+	 */
+	private static long getPositiveLongSystemProperty(String key, long defaultValue) {
+		long value = JeusBootstrapPropertyValues.getLongSystemProperty(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * Reads a monitor ratio. Besides a plain fraction such as 0.8, a percentage such as "80%" is
+	 * accepted and divided by 100. A result that is not greater than 0 and at most 1, including a
+	 * percentage that cannot be parsed, is replaced by the fallback.
+	 */
+	private static double getRatioSystemProperty(String key, double defaultValue) {
+		String value = JeusBootstrapPropertyValues.getSystemProperty(key, null);
+		double ratio;
+		if (value != null && value.trim().endsWith("%")) {
+			String number = value.trim();
+			number = number.substring(0, number.length() - 1).trim();
+			try {
+				ratio = Double.parseDouble(number) / 100;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			ratio = JeusBootstrapPropertyValues.getDoubleSystemProperty(key, defaultValue);
+		}
+		return isValidRatio(ratio) ? ratio : defaultValue;
+	}
+
+	/**
+	 * A ratio is usable when it is greater than 0 and at most 1. NaN fails both comparisons.
+	 */
+	private static boolean isValidRatio(double ratio) {
+		return ratio > 0 && ratio <= 1;
+	}
 }
